A company detail page cannot be set up with anything but the production search data and the production interactors. The fragment module is final, finds its loader holder inline and returns the interactor implementations directly. A test, or a variant page that does not start from a shared search, therefore has no supported way to use its own.

Please let a specialised version of the module choose the loader holder, the company interactor and the hit-tracking interactor independently of each other. Pages that use the module as it is must get exactly what they get today, and existing construction must keep working.

The module makes three choices that decide what a company detail page works with. provideCompanyDetailPresenter calls getCompanyLoaderHolder with sharedSearchManagersKey, provideGetCompanyInteractor returns the CompanyInteractorImpl it is given, and provideTrackHitProductInteractor does the same with TrackHitProductInteractorImpl. Each choice is written straight into a provider body. Because the class is final as well, nobody can change one of them without changing the module for every page.

The interactor providers already show the intent that consumers depend only on the interface. That is half of what substitution needs, since a consumer does not care which CompanyInteractor it receives. The missing half is a place where a different implementation can be supplied. The loader is in a similar position: the key selects among holders that SharedSearchManagersHolder manages, but a caller cannot hand over a holder of its own.

The obvious idea is to open the class and let a subclass override the provider functions themselves. I reject that, because Dagger forbids overriding @Provides methods between modules, and an override without annotations only works by slipping past that check. Instead, the class becomes open while the providers stay final, which is the Kotlin default for members. Each provider delegates its choice to a protected open function without Dagger annotations: findCompanyLoaderHolder, selectCompanyInteractor and selectTrackHitProductInteractor. Dagger sees the same bindings as before, and a subclass has three small, documented points to override.

Another option is to add constructor parameters with default values, for example a nullable replacement for each choice. That would put test concerns into the constructor that CompanyDetailFragment uses, and each provider would need a branch between the replacement and the real object. Protected functions keep the constructor at a fragment and a key, and the production path has no branch at all.

For the loader, I want the override point to be the whole holder and not the loader alone. The existing comment says that the loader and paramsProvider come from one holder so that they always describe the same search. If a subclass could replace the loader separately, a presenter could page through one search with the parameters of another. With findCompanyLoaderHolder returning the holder, both values still come from the single local companyLoaderHolder. The function receives the key as a parameter, so sharedSearchManagersKey can stay private and an override can still call super with the same key or a different one. Its return type is inferred from getCompanyLoaderHolder, just as the type of the local variable is today.

Take a module built with the key "favorites", where the shared holder returns holder A for that key. Today the presenter gets A.loader and A.paramsProvider. With the new lines, the base findCompanyLoaderHolder makes the same call with "favorites", so the presenter gets the same two objects. If a subclass overrides the function to return its own holder B, the presenter gets B.loader and B.paramsProvider, and the shared lookup does not run unless the override calls super. The interactors follow the same pattern: the base selectCompanyInteractor returns the very CompanyInteractorImpl instance it receives, while an override may return a fake.

One limit deserves a mention. The provider signatures still take the Impl classes, because the generated factories call them with those arguments. Dagger therefore still builds a CompanyInteractorImpl even when an override ignores it. That is acceptable, since the override decides what consumers get, and it can also wrap the supplied instance instead of discarding it. The presenter probably receives its TrackHitProductInteractor through this module's binding, so an override there should reach the presenter too, but that is worth confirming in a test.

Callers need no adjustment. The plus function of CompanyDetailPagerActivityComponent takes a CompanyDetailPagerFragmentModule, so it accepts a subclass instance. CompanyDetailFragment constructs the module itself and so keeps the standard behaviour; a variant page has to pass its own subclass to plus. The comments do need care: the class comment promises that equal keys lead to the same holder, and the CompanyInteractor comment promises the Impl instance. Both are true only of the base module once overriding is possible, so they have to say so.

Tests should pin down the defaults first. Calling provideGetCompanyInteractor and provideTrackHitProductInteractor on the plain module must return the identical instance passed in, and building the presenter must look up the holder with exactly the constructor key. A second group should use a subclass that overrides one function at a time and check that only that choice changes. For the loader case, the test should also check that the presenter's loader and paramsProvider both come from the replacement holder.

@@ -3,7 +3,9 @@
  * and the presenter binding uses that key to pick a shared loader holder from
  * SharedSearchManagersHolder. The presenter then receives that holder's loader and parameters
  * provider along with the review, tracking, jobs-loading and recently viewed collaborators. Two
- * further bindings expose interactor implementations under their interface types.
+ * further bindings expose interactor implementations under their interface types. The holder
+ * lookup and both interactor choices go through protected functions, so a subclass can replace
+ * them without touching the Dagger bindings.
  */
 package com.valneZa.jobsCh.features.companydetail.di.modules
 
@@ -31,11 +33,16 @@
 
 /**
  * The sharedSearchManagersKey must name the holder whose loader should back this fragment.
- * Fragments built with the same key receive loaders from the same holder.
+ * Fragments built with the same key receive loaders from the same holder, unless a subclass
+ * overrides findCompanyLoaderHolder.
+ *
+ * Tests and variant pages can subclass this module and override findCompanyLoaderHolder,
+ * selectCompanyInteractor or selectTrackHitProductInteractor. The provider functions stay final,
+ * because Dagger does not allow @Provides methods to be overridden.
  */
 @Module
-class CompanyDetailPagerFragmentModule(fragment: Fragment,
-                                       private val sharedSearchManagersKey: String)
+open class CompanyDetailPagerFragmentModule(fragment: Fragment,
+                                            private val sharedSearchManagersKey: String)
     : CommonFragmentModule(fragment) {
 
     @Provides
@@ -53,7 +60,7 @@
             : CompanyDetailFragmentPresenter {
         // The loader and paramsProvider both come from this one holder, so they always describe
         // the same search.
-        val companyLoaderHolder = sharedSearchManagersHolder.getCompanyLoaderHolder(sharedSearchManagersKey)
+        val companyLoaderHolder = findCompanyLoaderHolder(sharedSearchManagersHolder, sharedSearchManagersKey)
 
         // The arguments are not in parameter order: the holder's loader comes second and its
         // paramsProvider second to last, so check positions when the presenter constructor
@@ -67,16 +74,40 @@
 
     /**
      * Requests for CompanyInteractor receive the CompanyInteractorImpl instance the graph
-     * supplies, so consumers depend only on the interface.
+     * supplies, unless a subclass selects another one. Consumers depend only on the interface.
      */
     @Provides
     @ForFragment
-    fun provideGetCompanyInteractor(interactor: CompanyInteractorImpl): CompanyInteractor = interactor
+    fun provideGetCompanyInteractor(interactor: CompanyInteractorImpl): CompanyInteractor =
+            selectCompanyInteractor(interactor)
 
     /**
      * This binding works the same way for the product hit-tracking interactor.
      */
     @Provides
     @ForFragment
-    fun provideTrackHitProductInteractor(interactor: TrackHitProductInteractorImpl): TrackHitProductInteractor = interactor
+    fun provideTrackHitProductInteractor(interactor: TrackHitProductInteractorImpl): TrackHitProductInteractor =
+            selectTrackHitProductInteractor(interactor)
+
+    /**
+     * Finds the holder that supplies both the loader and the paramsProvider of the presenter.
+     * An override replaces the two together, so they keep describing the same search.
+     */
+    protected open fun findCompanyLoaderHolder(sharedSearchManagersHolder: SharedSearchManagersHolder,
+                                               key: String) =
+            sharedSearchManagersHolder.getCompanyLoaderHolder(key)
+
+    /**
+     * Selects the CompanyInteractor for this fragment. An override can return its own
+     * implementation or wrap the supplied one.
+     */
+    protected open fun selectCompanyInteractor(interactor: CompanyInteractorImpl): CompanyInteractor =
+            interactor
+
+    /**
+     * Selects the TrackHitProductInteractor for this fragment. An override can return its own
+     * implementation, for example one that sends no hits.
+     */
+    protected open fun selectTrackHitProductInteractor(interactor: TrackHitProductInteractorImpl)
+            : TrackHitProductInteractor = interactor
 }
